The bad-input tests spoil only one field of each calculator: the last one in its entry. A screen that ignores a blank or unreadable earlier field, or leaves old results showing beside the warning, still passes. Toasts are also read as "the latest", so a screen that shows none can pass on the message of the screen before it. Please check every input of every listed calculator with empty, blank and non-numeric text, after results are already showing, and judge each click only by its own toast. Failures should name the screen and field. Keep all existing checks.

The loop in aFieldThatIsNoNumberWarnsLikeABlankOne fills a screen, then finds the id to spoil with lastIndexOf(' ') on the input string. That always picks the last input of the entry. Every other field is given its valid value and left alone, so nothing in that test says what a screen does when one of those is unreadable.

The cat6_3_wovenShirt entry shows how much this leaves out. It has fifteen inputs, from body_length to fabric_width, and only fabric_width ever receives ".". If the screen read arm_hole in a way that skipped the warning, the test would still pass, because arm_hole always holds 25 there. cat6_4_apaThreadCons has the same shape: seamLength is spoilt, while seamThickness, stitchDensity and seamWidth never are.

The other bad-input test is narrower still. It works on the winding-speed screen, sets fullBobbin to two spaces and looks at result_1. It is the only place where results exist before the bad click, so the promise that old results go away rests on one field of one screen. In the loop over EXAMPLES the bad click comes first on a fresh screen, so a GONE holder there may simply never have been shown.

A second weakness sits in how the toast is read. Both loops call ShadowToast.getTextOfLatestToast() after the click, and both expect the same text for every entry. Once the first screen has shown "Please fill up all the fields!", a later screen that shows no toast at all would still find that message as the latest one. The worked-example loop has the same hole with "Results are generated below!". The check is meant to be about this click, but it really asks about any click so far in the test.

I want the click and its toast tied together, so I put them in one helper, calculate. It calls ShadowToast.reset(), clicks buttonCalculate and returns the latest toast text. After the reset, the only toast that can be found is one recorded since then, so a silent screen can no longer borrow a message. The alternative is to compare toast counts before and after each click, but every caller would have to remember to do that, and discarding the old ones is simpler to read.

Filling the fields is needed in the worked-example loop, in the "." loop and in the new case, so I make it a helper too, called fill. It takes the id=value tokens and does the same split at "=" and the same setText as the loops do now. For the tokens "elasticEx=3" and "plasticEx=1" it sets the same two texts as before. The explanation of the token format moves there with the code.

For the new coverage I prefer a separate test over widening the existing "." test. That one deliberately spoils a screen that has never calculated anything, and this is a state of its own: a warning on a fresh screen must not reveal an empty holder. If I put a successful calculation in front of it, that check would be lost. So it keeps its fresh screen, its choice of the last field and both assertions, and it only gains the stricter reading of the toast.

The new test goes through every entry, every input of the entry and every text in a small BAD_TEXTS array. In each round it fills all fields, calculates, and requires the success toast and a VISIBLE holder. Then it spoils the one field, calculates again, and requires the warning, a GONE holder and empty text in every listed label and value row. Insisting on visible results first is what gives the later GONE its meaning.

The three texts are the empty string, two spaces and ".". The empty string is the plain case of a field nobody touched, and neither bad-input test uses it at present. Two spaces and the lone point are already used, each in its own test, so I am not inventing a new rule for the screens. I leave out things like "1e5" or a negative number, because nothing in these tests says what a calculator should make of them.

Take the inputs "elasticEx=3 plasticEx=1". Under the present loop, plasticEx becomes "." once and elasticEx stays at 3 throughout. Under the new test, elasticEx takes all three bad texts while plasticEx is 1, then plasticEx takes them while elasticEx is 3, which makes six rounds. cat6_4_apaThreadCons gets twelve rounds with four result rows checked in each, and the single-field cat6_5_StitchLength gets three.

Refilling all the inputs at the start of each round matters. Without it, the field spoilt in the previous round would still be bad, and the warning could come from that one instead of the field under test. It also means that each round after an entry's first proves the screen recovers after a warning: with valid values back in place, the results must come up again. One activity per entry is enough for this, and opening a new one for every round would lose the recovery check.

The class name alone as the assertion message is too little once dozens of rounds run on one screen. The new test builds a message such as cat6_4_apaThreadCons, seamWidth set to ".", with the text in quotes so that the empty string and the spaces can be told apart. The existing assertions keep their plain class-name message, since each of those screens goes through a single round there.

The winding-speed test claims in a comment that its first click shows results, but nothing asserts it. If that click failed, the following GONE and empty result_1 would pass for the wrong reason. I add the success toast and a VISIBLE holder after the first click, and read the warning from the second click through the same helper. Its remaining assertions stand as they are.

What I cannot settle from the tests is whether every calculator already meets the wider rule. The screens probably share one way of warning and clearing, since the winding-speed test expects result_1 to be emptied, but that still has to be checked by running the new test. If a screen fails, it shows a real gap in that screen, and the fix belongs there, not in a softer assertion. The extra rounds cost some time, probably little, as they only set texts and click on activities that are already open.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive every calculator screen listed in EXAMPLES. Each screen is started
  * by class name, its input fields are found by resource id name and filled, buttonCalculate is
  * clicked, and the toast, the resultHolder visibility and the numbered result rows are checked;
- * clearButton must then empty inputs and rows and hide the holder. Two more tests check that a
- * blank field, or a lone ".", gives the fill-up warning with no results shown. Screens and views
- * are looked up by string names, so renaming a class or view id breaks the matching entry.
+ * clearButton must then empty inputs and rows and hide the holder. Three more tests check that a
+ * blank field, or a lone ".", gives the fill-up warning with no results shown, whichever field of
+ * a screen it is and whether or not results were showing before. Screens and views are looked up
+ * by string names, so renaming a class or view id breaks the matching entry.
  */
 package com.nordavia.texculator;
 
@@ -110,6 +111,12 @@
     };
 
     /**
+     * Texts that no calculator can read as a number: nothing typed, only spaces, and a lone point.
+     * Each of them must give the fill-up warning in any field.
+     */
+    private static final String[] BAD_TEXTS = {"", "  ", "."};
+
+    /**
      * Finds a view by its resource id name, so EXAMPLES can name fields as plain strings such as
      * "denierValue" or "result_2". getIdentifier returns 0 when no id has that name. The result is
      * typed as TextView, which also fits EditText input fields, since EditText extends TextView.
@@ -127,6 +134,29 @@
     private static Activity open(String name) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName("com.nordavia.texculator." + name).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Fills the fields named by an entry's input tokens. Each token splits at "=" into id name and
+     * text, so "plasticEx=1" becomes "plasticEx" and "1"; the value is set as text, just as a user
+     * would type it.
+     */
+    private static void fill(Activity screen, String[] inputs) {
+        for (String input : inputs) {
+            String[] idValue = input.split("=");
+            view(screen, idValue[0]).setText(idValue[1]);
+        }
+    }
+
+    /**
+     * Clicks buttonCalculate and returns the text of the toast it shows. Toasts recorded earlier
+     * are discarded first, so a click that shows none cannot pass on the message of a click, or a
+     * screen, before it.
+     */
+    private static String calculate(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.buttonCalculate).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -142,18 +172,12 @@
             // Inputs are split on single spaces, so no input value may contain a space;
             // "elasticEx=3 plasticEx=1" gives the two tokens "elasticEx=3" and "plasticEx=1".
             String[] inputs = example[1].split(" ");
-            for (String input : inputs) {
-                // Each token splits at "=" into id name and text, so "plasticEx=1" becomes
-                // "plasticEx" and "1"; the value is set as text, just as a user would type it.
-                String[] idValue = input.split("=");
-                view(screen, idValue[0]).setText(idValue[1]);
-            }
+            fill(screen, inputs);
             // buttonCalculate, resultHolder and clearButton are shared id names that every listed
             // calculator layout must use, since they are looked up through R directly.
-            screen.findViewById(R.id.buttonCalculate).performClick();
-            // The latest toast must be the success message; an input warning would show "Please
-            // fill up all the fields!" instead.
-            assertEquals(example[0], "Results are generated below!", ShadowToast.getTextOfLatestToast());
+            // The click's own toast must be the success message; an input warning would show
+            // "Please fill up all the fields!" instead.
+            assertEquals(example[0], "Results are generated below!", calculate(screen));
             assertEquals(example[0], View.VISIBLE, screen.findViewById(R.id.resultHolder).getVisibility());
             // Result rows are numbered from 1, while their expectations start at index 2, hence
             // example[row + 1] and the bound length - 1. For cat1_denierOthers, length 6 gives
@@ -200,13 +224,13 @@
         view(screen, "rollerDia").setText("3");
         view(screen, "emptyBobbin").setText("1");
         view(screen, "fullBobbin").setText("2");
-        // This first click, with all four fields filled, shows results, so the assertions below
-        // test that they are hidden again, not that they never appeared.
-        screen.findViewById(R.id.buttonCalculate).performClick();
+        // This first click, with all four fields filled, must show results, so the assertions
+        // below test that they are hidden again, not that they never appeared.
+        assertEquals("Results are generated below!", calculate(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resultHolder).getVisibility());
         // Text of only spaces must count as a blank field, so only spaces are set here.
         view(screen, "fullBobbin").setText("  ");
-        screen.findViewById(R.id.buttonCalculate).performClick();
-        assertEquals("Please fill up all the fields!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fill up all the fields!", calculate(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.resultHolder).getVisibility());
         // Only result_1 is checked, because this calculator's entry has a single result row,
         // "Winding speed:".
@@ -222,17 +246,46 @@
     public void aFieldThatIsNoNumberWarnsLikeABlankOne() throws Exception {
         for (String[] example : EXAMPLES) {
             Activity screen = open(example[0]);
-            for (String input : example[1].split(" ")) {
-                String[] idValue = input.split("=");
-                view(screen, idValue[0]).setText(idValue[1]);
-            }
+            fill(screen, example[1].split(" "));
             // The last input's id name comes from the text after the final space. For a one-input
             // entry such as "neValue=30", lastIndexOf returns -1, so the substring starts at 0 and
             // takes the whole string, and "neValue" is set to ".".
             view(screen, example[1].substring(example[1].lastIndexOf(' ') + 1).split("=")[0]).setText(".");
-            screen.findViewById(R.id.buttonCalculate).performClick();
-            assertEquals(example[0], "Please fill up all the fields!", ShadowToast.getTextOfLatestToast());
+            assertEquals(example[0], "Please fill up all the fields!", calculate(screen));
             assertEquals(example[0], View.GONE, screen.findViewById(R.id.resultHolder).getVisibility());
         }
     }
+
+    /**
+     * Spoils every field of every EXAMPLES entry in turn with each of the BAD_TEXTS, while the
+     * other fields keep their valid values. Results are on screen before each bad click, so the
+     * warning must also take them away, and valid values must bring them back in the next round.
+     */
+    @Test
+    public void everyFieldWarnsAndTakesEarlierResultsAway() throws Exception {
+        for (String[] example : EXAMPLES) {
+            Activity screen = open(example[0]);
+            String[] inputs = example[1].split(" ");
+            for (String input : inputs) {
+                String id = input.split("=")[0];
+                for (String badText : BAD_TEXTS) {
+                    // The quotes tell an empty text from one of spaces in a failure message.
+                    String message = example[0] + ", " + id + " set to \"" + badText + "\"";
+                    // All fields are filled again, so the one spoilt in the round before is valid
+                    // and only the field under test can cause the warning.
+                    fill(screen, inputs);
+                    assertEquals(message, "Results are generated below!", calculate(screen));
+                    assertEquals(message, View.VISIBLE, screen.findViewById(R.id.resultHolder).getVisibility());
+
+                    view(screen, id).setText(badText);
+                    assertEquals(message, "Please fill up all the fields!", calculate(screen));
+                    assertEquals(message, View.GONE, screen.findViewById(R.id.resultHolder).getVisibility());
+                    for (int row = 1; row < example.length - 1; row++) {
+                        assertEquals(message, "", view(screen, "result_text_" + row).getText().toString());
+                        assertEquals(message, "", view(screen, "result_" + row).getText().toString());
+                    }
+                }
+            }
+        }
+    }
 }
